In the rolling sale item, the original price can appear beside the promotion price when there is no reduction. Today any textual difference is enough, so an item priced 12.9 with a promotion price of 12.90 shows the same amount twice, and an original price lower than the promotion price is shown as well. The original price should appear only when it is really the higher amount, because showing it signals a saving to the shopper. The existing six-character limit on both prices stays, and prices that are not plain numbers should behave as they do now.

The decision to show the original price sits in a single condition in setData. It asks that price is not empty, that price.equals(promotionPrice) is false, and that both strings are at most six characters long. When all of that holds, rightPriceLayout becomes visible and the original price is formatted into originPriceView. Otherwise the else branch is taken.

The weak part is the equals call. Both prices arrive as text, and equals compares characters, not amounts. Two spellings of one amount therefore count as different prices. The test also has no sense of direction: it only establishes that the two differ, never that the original is the larger one. For a sale item that is the wrong question, since the second price is there to show what the shopper saves.

Take a price of 12.9 and a promotionPrice of 12.90. The strings differ and are four and five characters long, so the present condition is true and the same amount appears twice. Compared as numbers they are equal, so the original price has to stay hidden. Now take a price of 9.90 and a promotionPrice of 12.90. Today that also passes, and the item looks as if it had become dearer in the sale. With a greater-than comparison it is hidden too. The ordinary case, 12.90 against 9.90, is shown before and after.

I want the comparison done with BigDecimal and compareTo. BigDecimal.equals would repeat the fault, because it takes scale into account and treats 12.9 and 12.90 as unequal, whereas compareTo looks only at the value. Parsing to float or double would probably give right answers for amounts this short, but decimal text maps exactly onto BigDecimal and I then have no rounding to think about. Normalising the strings, for instance by trimming trailing zeros, would deal with the first example but not the second, so it solves only half of the problem.

Parsing brings in a failure that the string comparison never had: new BigDecimal throws NumberFormatException on text that is not a number. I can't tell from this logic that the server always sends plain numbers, and a display rule must not crash the home page over it. A small parsing helper returns null in that case, and if either price fails to parse, the decision falls back to the old rule of showing the original when the texts differ. Such items look exactly as they do today. An amount with surrounding spaces also lands in this fallback, which is acceptable because it is no worse than the present result.

The length limit stays at six characters for both values and is checked before anything is parsed. A price of 1299.00 has seven characters and still takes the else branch, whatever the promotion price is. The present condition calls length() on promotionPrice without testing it for emptiness, and the new check makes the same assumption, so nothing shifts there. An empty price is still rejected first.

The rule now has several steps, so I move it out of the if into a private method with a name that says what it decides, placed just above setData. The comment over the condition says the original is shown when it differs, which would become false, so it has to speak of the higher amount, and the example below it gains the 12.9 case. The class header gets a sentence on when the original price applies. The signature of setData is untouched: the rolling floor passes the config, the business info, the item and its index, and that goes on working unchanged.

A test should bind items and check the visibility of the right-hand price layout. The pairs worth pinning, original first, are 12.90 and 9.90 shown, 12.9 and 12.90 hidden, 9.90 and 12.90 hidden, and 1299.00 and 999.00 hidden because of length. One pair with non-numeric text should confirm that differing texts are still shown and identical ones still hidden, with no exception escaping from setData.

@@ -1,5 +1,6 @@
 /*
- * Shows one sale item as a name, a promotion price and, when it applies, an original price, using
+ * Shows one sale item as a name, a promotion price and, when it applies, an original price. The
+ * original price applies when it is the higher amount and both prices are short enough. This uses
  * views inflated from item_view_roll_kill_ware into this layout. The single click listener is
  * created in initView and reads the indexConfig, businessInfo and killWareInfo fields at click
  * time. Each setData call therefore redirects clicks to the newly bound item without replacing the
@@ -23,6 +24,7 @@
 import com.wm.priberix.views.PromiseTextView;
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VerticalRollWareView extends RelativeLayout {
@@ -69,6 +71,33 @@
         });
     }
 
+    /**
+     * Tells whether the original price belongs next to the promotion price: both must be short
+     * enough, and the original price must be the higher amount. Prices that are not plain numbers
+     * only have to differ as text.
+     */
+    private boolean shouldShowOriginalPrice(String price, String promotionPrice) {
+        if (TextUtils.isEmpty(price) || price.length() > 6 || promotionPrice.length() > 6) {
+            return false;
+        }
+        BigDecimal originalAmount = parsePrice(price);
+        BigDecimal promotionAmount = parsePrice(promotionPrice);
+        if (originalAmount == null || promotionAmount == null) {
+            return !price.equals(promotionPrice);
+        }
+        // compareTo ignores the scale, so 12.9 and 12.90 count as the same amount.
+        return originalAmount.compareTo(promotionAmount) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(IndexConfigPo indexConfig, BusinessInfo businessInfo, VerticalKillWareInfo killWareInfo, final int position) {
 
         // The fields are assigned before the null check, so binding a null item makes later clicks
@@ -91,11 +120,12 @@
             }
             PriceUtil.formatPrice(currentPriceView, killWareInfo.promotionPrice, 9, 12, 10);
 
-            // Show the original price only when it differs and both prices are short enough
-            if (!TextUtils.isEmpty(killWareInfo.price) && !killWareInfo.price.equals(killWareInfo.promotionPrice) && killWareInfo.price.length() <= 6 && killWareInfo.promotionPrice.length() <= 6) {
-                // Example: a price of 12.90 and a promotionPrice of 9.90 differ and are both at
-                // most six characters, so the original price is shown; a price of 1299.00 has
-                // seven characters and takes the else branch.
+            // Show the original price only when it is the higher amount and both prices are short enough
+            if (shouldShowOriginalPrice(killWareInfo.price, killWareInfo.promotionPrice)) {
+                // Example: a price of 12.90 is higher than a promotionPrice of 9.90 and both are at
+                // most six characters, so the original price is shown; a price of 12.9 against a
+                // promotionPrice of 12.90 is no reduction, and a price of 1299.00 has seven
+                // characters, so both of these take the else branch.
                 rightPriceLayout.setVisibility(View.VISIBLE);
                 PriceUtil.formatOriginalPrice(originPriceView, killWareInfo.price);
             } else {
